The common-data menu gives no sign of which entry the user picked. A tap is passed on to the listener and then forgotten, so the screen cannot highlight the chosen row or ask the adapter what is selected. Taps are also unreliable. Rows bound before a listener is set do not respond to taps. A tap made after the list changes can report the wrong bean.

The menu should remember the tapped entry and mark its row as selected. Callers should be able to set, clear and read the selection, including the selected entry's ID. Every row should respond to taps, and each tap should report the bean the row currently shows.

Today onBindViewHolder sets the row text from getDtnameshort. It attaches a click handler only when listener is non-null at that moment. The handler looks up the bean with the position captured when the row was bound. Nothing is remembered after the callback, so the adapter keeps no state that a menu normally needs. The rows are plain TextViews, and a selection highlight only needs the view's selected state so that a state_selected drawable or colour in the layout can react.

The root cause is that a tap is treated as a one-off event handed to the caller rather than as a change of state the adapter owns. I want the adapter to keep a selectedPosition field. It starts at RecyclerView.NO_POSITION and is reflected in each bind via holder.itemView.setSelected(position == selectedPosition). A tap updates that field and then notifies the listener as before. Callers also get setSelectedPosition, getSelectedPosition and getSelectedId, so the activity can restore a choice or read it back without keeping a parallel copy.

One alternative would be to leave selection entirely to the caller, which would then call notifyDataSetChanged from inside its listener. That duplicates bookkeeping in every screen that uses the menu and redraws every row on each tap. Keeping the field here lets setSelectedPosition call notifyItemChanged on just the old and new rows. The method returns early when the position does not change. Out-of-range values, including NO_POSITION, become a clear, so a negative or stale index can never be stored.

Attaching the handler conditionally no longer makes sense once a tap must update selection even when nobody listens. So the handler is attached on every bind, and only the callback is guarded by listener != null. This also fixes the case the old comment warns about: rows bound before setOnItemClickListener now react. That comment becomes false and has to be replaced.

Inside the handler I switch from the captured position to holder.getAdapterPosition(). Since the list is held by reference and the activity may insert or remove entries, a row can be shifted without being rebound. Its captured position then points at a different bean. If getAdapterPosition returns NO_POSITION, or an index not below mDatas.size() because the list shrank without a notification, the tap is ignored rather than throwing from mDatas.get. The listener's signature does not change, and the activity's anonymous OnItemClickListener keeps compiling and receiving the same three arguments.

Here is an example with three beans A, B and C. Tapping the second row gives the listener (row, 1, B's ID) under both the present and new code. With the new code, selectedPosition becomes 1, that row's isSelected() is true, and getSelectedId returns B's ID. Now suppose the caller removes A from the list and calls notifyItemRemoved(0), then taps the row showing B. The present code still holds position 1 from the last bind and reports C's ID. The new code asks the holder, gets 0, and reports B's ID.

There are some edge cases. Tapping the already selected row leaves the selection unchanged but still calls the listener, as now. When the list shrinks below the selected index, getSelectedId returns null rather than throwing. setSelectedPosition also skips notifying a previous index that is no longer in range. The adapter does not shift selectedPosition when callers add or remove entries behind its back, since it is never told about them. Callers that reorder the list should probably call setSelectedPosition afterwards, and the method comment makes clear that NO_POSITION clears. The header comment at the top of the class and the note in onCreateViewHolder about the root TextView also need a line saying the row's selected state is what drives the highlight. Whether item_common_data_menu actually has a state_selected background still has to be checked. Without one, the state is tracked but not drawn.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null ID. setSelectedPosition(1) on a three-item list makes getSelectedId return the second bean's ID. setSelectedPosition(5) and setSelectedPosition(-1) both clear. A click dispatches to the listener with the holder's current adapter position, and also to nobody without error when no listener is set. Binding a holder at the selected position leaves its itemView selected, and binding it at any other position leaves it unselected.

No new imports are needed, because RecyclerView and View are already imported. Nothing outside the adapter has to change for the current caller. It keeps its constructor call and its setOnItemClickListener call, and it only gains the option of querying or setting the selection.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that shows one row per TreeCommonDataBean, displaying its short name. Taps are
- * reported to an optional listener with the row view, the position and the bean's ID. The
- * constructor keeps the list by reference, so its current size drives getItemCount directly.
+ * Recycler adapter that shows one row per TreeCommonDataBean, displaying its short name. A tap
+ * selects the row (its view is marked selected) and is reported to an optional listener with the
+ * row view, the position and the bean's ID. The constructor keeps the list by reference, so its
+ * current size drives getItemCount directly; callers that reorder it should reset the selection.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<TreeCommonDataBean> mDatas;
     private LayoutInflater inflater;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonDataMenuAdapter(Context context, List<TreeCommonDataBean> mDatas) {
         mContext = context;
@@ -35,7 +38,8 @@
         View view = null;
         if ("pad".equals("pad")) {
             // The root of the inflated layout must be a TextView, because onBindViewHolder casts
-            // itemView to one.
+            // itemView to one. Its selected state marks the chosen row, so a state_selected
+            // background or text colour in the layout is what makes the highlight visible.
             view = inflater.inflate(R.layout.item_common_data_menu, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_common_data_menu_phone, parent, false);
@@ -46,23 +50,65 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         ((TextView) holder.itemView).setText(mDatas.get(position).getDtnameshort());
-        // The click handler is attached only if a listener is already set when the row binds. Rows
-        // bound before setOnItemClickListener get no handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is used to look up the bean whose ID is
-                    // reported.
-                    listener.onItemClick(holder.itemView, position, mDatas.get(position).getID());
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click handler is attached on every bind, so rows bound before
+        // setOnItemClickListener still select and report once a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current adapter position is used rather than the one captured at
+                // bind time, so a tap after the list changed reports the bean the row now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, current, mDatas.get(current).getID());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ID of the selected bean, or null if nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition).getID();
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
